The HttpResult tests are slow because they wait fixed amounts of time. The update-info test always waits 200 ms after the answer, even when the AppUpdate reaches the bus sooner. The sign-out test sleeps a full 1100 ms on top of time already spent settling. The tests should wait only as long as they need, without weakening any assertion or making the one-second quiet period check less certain.

Two waits in this class are longer than they need to be. In updateInfoGoesToTheBusInstead, after loadSuccessImpl posts the AppUpdate, the test calls settle(200) and only then asserts that bus.get(0) is the same object. The AppUpdate usually arrives well before that, but the test always pays the full 200 ms. In signOutCodePostsTheSignOutOnceASecond, settle(200) comes after the sign-out and the 500 answer. Then, after the assertions, Thread.sleep(1100) starts counting from scratch. The quiet period has been running since the sign-out call, so by the time the failure is retried roughly 1300 ms have passed where 1100 would do.

For the update-info case I want a bounded poll. A small helper calls settle(10) repeatedly until the bus holds the expected number of payloads or until a 200 ms limit runs out. Because the limit is the old fixed wait, the worst case is no slower than today, and the usual case returns after the first step that delivers. Calling settle in small steps is probably the safe way to poll, because whatever delivery settle drives keeps happening inside the loop. A bare Thread.sleep loop would not do that. The loop also checks a wall-clock deadline, so it stays bounded even if settle spends little real time.

I keep settle(200) in the sign-out test. That test asserts bus.size() is exactly 1, and the full settle is what gives a late duplicate post time to show up. Polling until the first item arrived would quietly loosen that check. The gain there comes from the sleep instead. I take System.currentTimeMillis() immediately after the SIGN_OUT call returns and sleep only Math.max(0, signedOutAt + 1100 - now). The quiet period can only have started during that call, so at least 1100 ms have passed since it began, and the margin is never smaller than the 1100 ms the old test slept. Math.max guards against a negative argument to Thread.sleep if settling took longer than the whole interval. The comment over the sleep must be reworded, because it no longer sleeps 1100 ms from that point.

Two examples. In the update-info test, with the AppUpdate delivered by the first settle(10), the old code waits 200 ms and the new code returns after one 10 ms step, with the same assertSame result. In the sign-out test, if settle(200) takes about 200 ms of real time, the old code sleeps 1100 ms after that, about 1300 ms after the sign-out. The new code sleeps about 900 ms, so the retry lands about 1100 ms after the sign-out and got.size() is still 1. If settle takes almost no real time, the new sleep is close to 1100 ms, the same as today.

Nothing else changes. listen keeps its settle(200) before acting, since subscription timing is a separate concern. Every existing assertion stays as it is.

@@ -79,13 +79,24 @@
         assertSame(cached, got.get(1));
     }
 
+    /**
+     * Settles in 10 ms steps until the bus holds at least count payloads, or until limitMs have
+     * passed, so a quick delivery does not pay the whole limit.
+     */
+    private void settleUntil(int count, long limitMs) {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (bus.size() < count && System.currentTimeMillis() < deadline) {
+            settle(10);
+        }
+    }
+
     @Test
     public void updateInfoGoesToTheBusInstead() {
         listen(116);
         APIResponse<Object> response = answer("200", "成功", "data");
         response.updateInfo = new AppUpdate();
         result.loadSuccessImpl(1, response);
-        settle(200);
+        settleUntil(1, 200);
         // With updateInfo present, loadSuccess is not called; that same AppUpdate object is posted
         // on code 116.
         assertEquals(0, got.size());
@@ -109,6 +120,7 @@
     public void signOutCodePostsTheSignOutOnceASecond() throws Exception {
         listen(108);
         result.loadSuccessImpl(1, answer(HttpResult.SIGN_OUT, "未登录", null));
+        long signedOutAt = System.currentTimeMillis();
         result.loadSuccessImpl(1, answer("500", "余额不足", null));
         settle(200);
         assertEquals(HttpResult.login_signal, bus.get(0));
@@ -116,8 +128,9 @@
         assertEquals(0, got.size());
         // The 500 answer sent within that second shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // After 1100 ms the quiet period is over, so a failure reaches loadFail again.
-        Thread.sleep(1100);
+        // Once 1100 ms have passed since the sign-out was handled the quiet period is over, so a
+        // failure reaches loadFail again. Only the part not already spent settling is slept.
+        Thread.sleep(Math.max(0, signedOutAt + 1100 - System.currentTimeMillis()));
         result.loadSuccessImpl(1, answer("500", "余额不足", null));
         assertEquals(1, got.size());
     }
